The path recorder can only record moves and arcs. There is no way to record a straight line or to close a contour. The line segment type already knows how to emit a line, but nothing public creates one. The startX and startY fields exist but are never set, so they always read 0. Callers cannot build simple closed shapes such as a rounded tab or a pie wedge. Callers should be able to record straight lines and closes. The pen position and the contour start should stay correct afterwards, so later calls can rely on lastX/lastY and startX/startY.

The builder records calls as segments and replays them through applyTo. Each segment undoes the matrix on the path, draws in its own coordinates, and then reapplies the matrix. Today only two recording methods exist. moveTo stores a LineSegment with move set to true, and arcTo stores an ArcSegment. LineSegment.apply already branches on move and calls path.lineTo when move is false, yet nothing ever creates a LineSegment with move false. The drawing half of a line feature is in place; only the recording half is missing.

The second gap is closing a contour. Closed shapes are the normal use for a recorder of moves and arcs, for example a wedge drawn as a move to the centre, an arc, and a close back to the centre. Right now a caller can only approximate a close with another arc or nothing at all. The fields startX and startY look meant to track where the current contour began. They are initialised to 0 and never touched, so anyone reading them gets 0 no matter what was recorded.

The feature therefore has three parts. There is a public lineTo that mirrors moveTo but leaves move false. There is a public close that records a segment which closes the contour on replay. And startX and startY now hold the start of the current contour. moveTo sets both fields alongside lastX and lastY. close moves the pen back to them, because after Path.close the next drawing call continues from the start of the closed contour. Both fields stay unchanged after close, so a second close or a later lineTo still refers to the same starting point.

For lineTo I reuse LineSegment rather than add a separate class. The replay branch already exists and handles the matrix in exactly the same way as a move. A second class would duplicate the invert, transform and reapply sequence for no gain. Setting segment.move to false explicitly is redundant with the field default, but it reads as the counterpart of moveTo and makes the intent obvious.

close needs a new segment type, because neither existing type can express it. A CloseSegment with an apply that only calls path.close() is enough. Closing uses no coordinates, so there is nothing to draw in untransformed space, and the invert and reapply dance would only cost two path transforms. The inherited scratch matrix simply goes unused in this subclass. I will say that in a short comment so nobody adds the transform pair back by analogy with the other two classes.

arcTo also affects the contour start. Path.arcTo with forceMoveTo false behaves differently on an empty path: it moves to the arc's first point instead of drawing a connecting line. So when an arc is the very first recorded segment, the contour begins at the arc's start point, not at (0, 0). I check segments.isEmpty() before adding the arc segment. In that case I compute startX and startY the same way lastX and lastY are computed, but with startAngle in place of the end angle. That covers the case the recorder can know about. If applyTo replays onto a path that already holds points, Path would probably join with a line instead. The recorder cannot see the target path, so I document the empty-path assumption rather than try to guess. When an arc follows a moveTo, the contour start remains the move point, which matches how Path keeps the last moveTo point.

Take the wedge as an example. The caller records moveTo(50, 50), arcTo(0, 0, 100, 100, 0, 90) and close(). Today the first two calls give lastX 50 and lastY 100, close does not exist, and startX and startY read 0 and 0. With the new lines, moveTo sets startX 50 and startY 50. The arc leaves them alone because the segment list is not empty, and it sets lastX 50 and lastY 100 as before. close then records a CloseSegment and moves lastX and lastY back to 50 and 50. On replay the path gets a moveTo, an arcTo with its connecting line to (100, 50), and then a close.

Now an arc recorded first. arcTo(0, 0, 100, 100, 0, 90) on a fresh builder currently leaves startX and startY at 0. With the new lines they become 50 + 50·cos 0 = 100 and 50 + 50·sin 0 = 50, which is the point Path.arcTo will move to on an empty path. lastX and lastY still become 50 and 100. A following close sets the pen to 100 and 50. A plain lineTo(10, 20) after that records a non-move LineSegment and sets lastX to 10 and lastY to 20, leaving the start untouched.

A few comments become false and need mending. The file header says the builder records moveTo and arc calls and that every segment undoes and reapplies the matrix. Both statements have to cover lineTo and close, and note that the close segment skips the matrix handling. moveTo's doc comment should mention that it also marks the contour start. The startX and startY fields deserve a short comment on their meaning, since until now they have only existed without one. Nothing callers already do changes. moveTo and arcTo keep their signatures and their lastX and lastY results, and applyTo still replays in recording order. The only behaviour a caller can notice on the old methods is that startX and startY now carry real values instead of 0.

Tests should pin down the pen fields for the sequences above. They should cover moveTo then lineTo then close returning to the move point, and an arc as the first segment setting the start to its start point. They should also check that an arc after a move leaves the start alone and that two closes in a row keep the pen at the start. On the replay side, a test should check that a lineTo segment adds a line under a non-identity matrix, transformed just as moves are. It should also check that the close segment leaves the path's matrix state as it was, so a scale applied through applyTo is not applied twice.

@@ -1,9 +1,11 @@
 /*
- * Records moveTo and arc calls as ordered segments and later replays them onto a Path with
- * applyTo. lastX and lastY follow the pen position after each recorded call. During replay, each
- * segment undoes the given matrix on the path, appends itself in untransformed coordinates, and
- * then reapplies the matrix. As a result, segment coordinates stay independent of the matrix while
- * the path keeps the matrix applied.
+ * Records moveTo, lineTo, arc and close calls as ordered segments and later replays them onto a
+ * Path with applyTo. lastX and lastY follow the pen position after each recorded call, and startX
+ * and startY hold the start of the current contour, which close returns the pen to. During
+ * replay, each segment that carries coordinates undoes the given matrix on the path, appends
+ * itself in untransformed coordinates, and then reapplies the matrix. As a result, segment
+ * coordinates stay independent of the matrix while the path keeps the matrix applied. A close
+ * segment needs no coordinates and simply closes the contour.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class PathBuilder {
     public final List<Segment> segments = new ArrayList<Segment>();
     public float lastX = 0, lastY = 0;
+    /**
+     * Start of the current contour: the last moveTo point, or the first arc's start point when an
+     * arc is recorded before anything else.
+     */
     public float startX = 0, startY = 0;
     public PathBuilder() {
       segments.clear();
@@ -24,7 +30,8 @@
 
 
     /**
-     * Stored as a LineSegment flagged as a move, so replay issues moveTo to this point.
+     * Stored as a LineSegment flagged as a move, so replay issues moveTo to this point. The point
+     * also becomes the contour start that close returns to.
      */
     public void moveTo(float x, float y) {
       final LineSegment segment = new LineSegment();
@@ -34,6 +41,31 @@
       segments.add(segment);
       lastX = x;
       lastY = y;
+      startX = x;
+      startY = y;
+    }
+
+    /**
+     * Stored as a LineSegment that is not a move, so replay issues lineTo to this point.
+     */
+    public void lineTo(float x, float y) {
+      final LineSegment segment = new LineSegment();
+      segment.x = x;
+      segment.y = y;
+      segment.move = false;
+      segments.add(segment);
+      lastX = x;
+      lastY = y;
+    }
+
+    /**
+     * Closes the current contour. The pen returns to startX and startY, which stay unchanged, so a
+     * following lineTo or arcTo continues from the contour's start as Path does after close.
+     */
+    public void close() {
+      segments.add(new CloseSegment());
+      lastX = startX;
+      lastY = startY;
     }
 
     public void arcTo(float left, float top, float right, float bottom,
@@ -41,6 +73,13 @@
       final ArcSegment segment = new ArcSegment(left, top, right, bottom);
       segment.startAngle = startAngle;
       segment.sweepAngle = sweep;
+      if (segments.isEmpty()) {
+        // Path.arcTo moves to the arc's first point when the path is empty, so that point begins
+        // the first contour. This assumes applyTo replays onto an empty path.
+        final double startRad = Math.toRadians(startAngle);
+        startX = (left+right)*.5f+(right-left)/2f*((float)Math.cos(startRad));
+        startY = (top+bottom)*.5f+(bottom-top)/2f*((float)Math.sin(startRad));
+      }
       segments.add(segment);
 
       final double endAngle = startAngle + sweep ;
@@ -82,6 +121,15 @@
       }
     }
 
+    public static class CloseSegment extends Segment {
+      public CloseSegment(){}
+      @Override
+      public void apply(Matrix matrix, Path path) {
+        // Closing uses no coordinates, so the matrix need not be undone and reapplied.
+        path.close();
+      }
+    }
+
     public static class ArcSegment extends Segment {
       public float left, top, right, bottom;
       public float startAngle, sweepAngle;
